The five clock checks tell the console whether time went backwards, stood still or moved forward, and tell the calling code nothing. They also look only at the system millisecond clock, so the backwards case cannot be reached without changing the machine's time, and no other time source can be checked.

Calling code should be able to run the same three-way check on a clock it supplies and get the outcome back as a value, with nothing printed. The existing checks must keep their names, their messages and the way they read the system clock.

Each of the five methods, checkClockDrift, checkClockStall, checkClockFlow, checkClockSkew and checkClockLag, does the same thing. It takes a snapshot of System.currentTimeMillis, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. Then it prints one of three sentences. All of them return void, so the classification ends its life as text on standard output.

That leaves two gaps. Code that wants to act on the result has to capture System.out and compare sentences, which is a poor contract for something with exactly three outcomes. And the clock is fixed inside the method, so a caller interested in another source, System.nanoTime for instance, or a clock object of its own, has to copy the whole if chain.

The fixed clock also makes the check awkward to test. The first sentence, "Time travelling, woo hoo!", needs the first follow-up read to be lower than the snapshot, and with currentTimeMillis that takes a backwards adjustment between two adjacent calls. The other two outcomes depend on whether a millisecond boundary happens to fall between reads. A test of these methods today can only assert that one of three sentences appears.

So I want one method that takes the clock and returns the outcome. For the parameter I use LongSupplier from java.util.function: it returns a primitive long, exactly what currentTimeMillis gives, and System::currentTimeMillis fits it directly. A java.time.Clock would be the other standard candidate, but it would rule out nanoTime and any plain counter unless the caller wraps them, and I only ever need a number. Both the supplier and the method reference need Java 8, which the project probably already targets, though that deserves a quick check.

For the return type I choose a small public enum, ClockMovement, with BACKWARDS, UNCHANGED and FORWARD. An int in the style of compareTo would be shorter, but the caller would have to remember what the sign refers to, and I would still need somewhere to map it to a sentence. Letting each constant carry its message keeps the outcome and its wording together, and the printing methods then need no branching of their own.

Changing the five existing methods to return the enum is tempting, since it looks harmless in source. It is not harmless for already compiled callers, because the return type is part of the method descriptor. It would also keep printing tied to asking. I leave their signatures as public void and give the new method, probeClock, the job of answering without output.

The five bodies then become a single println of the probe's message for System::currentTimeMillis. I could leave the old chains alone and only add the new method, but that would make a sixth copy of the same classification, and the sentences would live both in the enum and in the old bodies. Delegating means the value and the printed line cannot drift apart.

The detail I must not lose is the number of reads. The present chain reads the clock afresh for each test, so it makes two reads when time goes backwards and three otherwise. Storing one follow-up reading in a local would look tidier, but it would change results. Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". A single follow-up reading of 1000 would say "Time stood still!" instead. Because probeClock keeps the fresh read in each test, the same readings give FORWARD, and the same sentence is printed.

The second example is the one that is out of reach today. A supplier that yields 1000 and then 999 makes probeClock return BACKWARDS after two reads, and nothing goes to the console. With the present methods there is no way to feed in those readings at all; if the system clock did produce them, the printed line would be "Time travelling, woo hoo!", which is the message BACKWARDS carries.

There is an odd corner that comes along with this. If the readings are 1000, 1000 and 999, the less-than test has already passed by, the equality test fails, and the last branch is taken, so a clock that slipped back on the third read counts as forward. That is how the present chain behaves, and changing it would alter what the existing checks print. With a supplied clock it becomes easy to trigger, however, so the comment on probeClock says plainly that any third reading other than the snapshot counts as FORWARD.

Comparison stays a plain signed one on longs. For milliseconds since the epoch that is beyond question. For nanoTime the documentation prefers comparing by difference because the value may wrap, but a wrap between adjacent reads is so remote that I prefer to keep the tests identical to the ones being shared. The unit does not matter either, since only the order of the readings is used, never the distance between them.

I make probeClock static. It needs no instance, and it also means that a subclass cannot override it and thereby change what the five checks print. The cost of the indirection is small: the method reference is evaluated before the snapshot is taken, so setting it up does not fall between two readings, and the enum is first touched only after the last read. The extra call per read is probably far below a millisecond, so the balance between the "stood still" and "moving forward" lines should hardly shift.

Some comments have to follow. The one on checkClockDrift speaks of branch tests that move out of that method, so it should point to probeClock while keeping the point about a boundary crossed between the two test reads. The comment on checkClockLag, one snapshot and two independent follow-up reads, still describes what happens and can stand. The description at the top of the file should mention the value-returning probe next to the five printing checks.

A test should drive probeClock with a scripted supplier: 1000 then 999 for BACKWARDS, three times 1000 for UNCHANGED, 1000 then 1001 and 1002 for FORWARD, and the 1000, 1000, 1001 case to pin the separate reads. Counting the calls to the supplier, two for BACKWARDS and three for the others, guards against someone folding the reads together later. Beyond that, asserting the three getMessage texts exactly, and that each of the five checks prints one of them, covers the wording that existing users see.

@@ -1,17 +1,38 @@
 /*
  * Provides standalone probe methods with no fields or shared state, so any can be called in any
  * order. Six static greeters print Hello. Five clock checks sort the movement of currentTimeMillis
- * between separate reads into backwards, unchanged or forward. Two methods always rethrow a
+ * between separate reads into backwards, unchanged or forward and print the outcome; probeClock
+ * returns the same outcome for a clock that the caller supplies. Two methods always rethrow a
  * checked Exception wrapped in a RuntimeException, and one getter returns the current Date. The
  * rest are empty methods or fixed-count loops over int, long, double or float counters.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeTwo {
 
     /**
+     * Outcome of one clock check. Each constant carries the line that the check methods print.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Outputs Hello and ignores argv, so null or any array gives the same result.
      */
     public static void greetFirst(String[] argv) {
@@ -39,30 +60,16 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again instead of reusing one reading. A millisecond
-     * boundary crossed between the two test reads sends control to the last branch, even if the
-     * first test saw no change. Only a backwards clock adjustment reaches the first message.
+     * Prints what probeClock finds for currentTimeMillis. A millisecond boundary crossed between
+     * its two test reads gives the forward message, even if the first test saw no change. Only a
+     * backwards clock adjustment gives the time travelling message.
      */
     public void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
     }
 
     public void checkClockStall() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -78,25 +85,11 @@
     }
 
     public void checkClockFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
     }
 
     public void checkClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -104,14 +97,7 @@
      * independent follow-up reads.
      */
     public void checkClockLag() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -119,6 +105,23 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies the movement of the given clock and prints nothing. The clock is read once for
+     * the snapshot and again for each test, so BACKWARDS takes two reads and the other outcomes
+     * take three. Any third reading other than the snapshot counts as FORWARD, even a lower one.
+     * Only the order of the readings matters, so the clock may use any unit.
+     */
+    public static ClockMovement probeClock(LongSupplier clock) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            return ClockMovement.BACKWARDS;
+        } else if (clock.getAsLong() == snapshot) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
     }
 
     public void throwChained() {
